LoadingLayout lets callers swap the loading and empty layouts at runtime, but there is no matching way to swap the error layout. Swapping a layout while its state is on screen leaves the widget blank until something calls show again. The widget also has no way to tell anyone which state it is in, or when that state changes. Base screens therefore have to keep their own copy of that state.

Wanted: the error layout can be replaced like the other two. Replacing the layout that is currently shown puts the new one on screen at once. The current state can be read, and callers can be notified when it changes.

Today the widget switches views through a private show(int resId). It hides every view cached in mLayouts and then makes the view for the given id visible. The four public methods each pass a different key: showLoading passes mLoadingResId, showEmpty passes mEmptyResId, showError passes mErrorResId and showContent passes mContentId. Nothing records which of these was last chosen. The only trace of the current state is which child happens to have VISIBLE.

setLoading and setEmpty replace a state layout. Each one calls remove on the old resource id, which takes the view out of both the map and the hierarchy, and then stores the new id. If that state is the one on screen, the visible view is the one being removed. The other cached views were already set GONE by the previous show. So after setEmpty runs during the empty state, the layout shows nothing at all until the caller happens to call showEmpty again. There is also no setError. mErrorResId can only come from the mll_errorLayout attribute, so a screen built through wrap(), which uses the plain constructor, is stuck with the default error layout.

Callers such as BaseActivity and BaseFragment switch between showContent, showEmpty and showError. Since the widget cannot answer "what am I showing", any logic like "only show the error if we are still loading" needs a field kept beside the widget, and that field can drift from the truth. The widget is the one place that always knows, so it should own this state.

I want to key everything by state rather than by resource id. There will be four public constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A field mState will hold the state last shown. show changes to take a state. A small resIdOf(state) maps a state to the current key, with the content id as the default branch. With this, the public show methods become one-liners that pass their constant, and show records the state after making the view visible.

The other design that suggests itself is to infer the state on demand, by looking through mLayouts for the visible view and comparing its key against the four ids. I prefer the explicit field. Inference breaks down exactly in the case I am fixing, because after a replace no view is visible. It also cannot tell a content view whose id collides with something from a real state. A field set in one place, show, is cheaper and cannot disagree with what show just did.

Once the state is recorded, fixing the blank screen is simple. setLoading, setEmpty and the new setError all follow the same pattern: remove the old view, store the new id, then call refresh(state). refresh calls show(state) only when mState equals that state. Since show looks up the id through resIdOf, it reads the id that was just stored. The new resource gets inflated, hidden with the rest, and made visible. When the replaced state is not on screen, nothing happens beyond what happens today, and the next show inflates the new layout lazily as before.

Here is an example. The widget is showing the empty state and a caller calls setEmpty with a different layout. Under the present lines, the old empty view is removed, the content and any other cached views are still GONE, and the screen is blank. Under the new lines, refresh(STATE_EMPTY) sees mState == STATE_EMPTY. It calls show, which inflates the new empty layout and makes it visible, and mState stays STATE_EMPTY. If the same call happens while the content is showing, refresh does nothing and the content stays as it is, in both versions.

For notification I add OnStateChangeListener with onStateChanged(oldState, newState), plus a setter that returns this, like the other setters. show records the old state, stores the new one, and calls the listener only if the two differ. So a second showEmpty in a row stays silent, and refresh after a replace is silent too, since the state has not changed. The listener runs after the view has been made visible and after mState is updated, so getState() inside the callback already returns the new value. Another example: the widget starts in content, a caller calls showError, and the listener receives (0, 3). A following showContent delivers (3, 0).

The starting value needs some thought. After wrap(), the content child is visible only because new children default to VISIBLE, and nothing has called show. So mState starts as STATE_CONTENT, which matches what is on screen, and I mention this in the comment next to setContentView inside wrap. When the layout comes from XML, onFinishInflate calls showLoading or showContent. That sets mState properly, but no listener can be attached yet at that point, so the initial transition is never reported. That seems right: nobody has asked to hear it. An XML instance with no children returns early and reports STATE_CONTENT with no content view. That is the same shape of situation as before, and showContent in that case behaves exactly as it does today.

setError mirrors the other two setters line for line. The inflation step probably decides which setup to run by comparing the resource id against mErrorResId at the moment it inflates. Because the id is stored before refresh runs, the new error view should still pick up the stored error image, texts and the retry button listener. That is why I assign the field first and only then refresh. The same holds for setEmpty and mEmptyResId.

There is one existing hazard I am not addressing. mLayouts is keyed by resource id, so a caller who gives two states the same layout resource makes them share one cached view. Setting the empty layout to the current error layout would then reuse that view for both. This change does not make that better or worse, and a guard would be a separate decision about what such a call should mean.

Other parts of the widget need no change. remove is still keyed by resource id. The text and image setters still patch views by resource id. The existing callers compile unchanged, because showContent, showEmpty, showError, setEmptyText and setEmptyImage keep their signatures and their visible behaviour. The only difference is that the show methods now also update mState. The class header comment describes show, so I update it to say that show records the state and that layouts can be replaced while on screen.

A test should cover several things. getState() returns STATE_CONTENT straight after wrap. Each show method moves it to its constant. The listener fires once per real change with the right old and new values, and stays quiet on repeats. Calling setEmpty or setError while that state is showing leaves a visible child that came from the new resource, with the state unchanged. Calling setLoading while the content is showing keeps the content visible and does not inflate the new loading layout yet.

@@ -2,7 +2,9 @@
  * A FrameLayout that switches one of four child views between visible and gone: the content view,
  * or a loading, empty or error view inflated on first use. mLayouts maps each layout resource id,
  * or the content view's id, to its view. show() hides every view in that map and then makes the
- * requested one visible, calling layout() to inflate it if needed. Image, text and listener
+ * requested one visible, calling layout() to inflate it if needed. It also records which state is
+ * showing, so callers can read it, be told when it changes, and replace a state layout while it is
+ * on screen without the widget going blank. Image, text and listener
  * setters store their values and also patch a view already inflated, so they take effect whether
  * they are called before or after the first show.
  */
@@ -31,6 +33,15 @@
 public class LoadingLayout extends FrameLayout {
 
     /**
+     * The states reported by getState() and OnStateChangeListener. Each one names the view that
+     * show() leaves visible.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
      * Defaults for the empty and error views. They are read when those views are inflated and
      * rewritten by the setters below.
      */
@@ -88,7 +99,8 @@
         parent.addView(loadingVew, index, lp);
         loadingVew.addView(content);
         // Registers the content under its view id so that showContent can find it. New children
-        // are visible by default, so the content shows until another state is chosen.
+        // are visible by default, so the content shows, and getState() reports STATE_CONTENT,
+        // until another state is chosen.
         loadingVew.setContentView(content);
         return loadingVew;
     }
@@ -109,6 +121,13 @@
     LayoutInflater mInflater;
 
     boolean is_show_init_loading = false;
+
+    /**
+     * The state that show() last made visible. It starts as STATE_CONTENT because the content
+     * child is visible by default until another state is shown.
+     */
+    int mState = STATE_CONTENT;
+    OnStateChangeListener mOnStateChangeListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,10 +194,12 @@
 
     public LoadingLayout setLoading(@LayoutRes int resId) {
         // The old view is removed from both the map and the hierarchy, so the next showLoading
-        // inflates the new resource.
+        // inflates the new resource. If the loading state is on screen, the new view is inflated
+        // and shown at once instead of leaving the layout blank.
         if (mLoadingResId != resId) {
             remove(mLoadingResId);
             mLoadingResId = resId;
+            refresh(STATE_LOADING);
         }
         return this;
     }
@@ -187,6 +208,20 @@
         if (mEmptyResId != resId) {
             remove(mEmptyResId);
             mEmptyResId = resId;
+            refresh(STATE_EMPTY);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the error layout in the same way as setLoading and setEmpty. The new id is stored
+     * before any re-show, so the next inflation already treats it as the error layout.
+     */
+    public LoadingLayout setError(@LayoutRes int resId) {
+        if (mErrorResId != resId) {
+            remove(mErrorResId);
+            mErrorResId = resId;
+            refresh(STATE_ERROR);
         }
         return this;
     }
@@ -249,29 +284,71 @@
     }
 
     public void showLoading() {
-        show(mLoadingResId);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyResId);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
-        show(mErrorResId);
+        show(STATE_ERROR);
     }
 
     public void showContent() {
-        show(mContentId);
-    }
-
-    /**
-     * Hiding every cached view first ensures that only one state is visible at a time.
-     */
-    private void show(int resId) {
+        show(STATE_CONTENT);
+    }
+
+    /**
+     * Returns STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR, whichever show() last made
+     * visible.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public LoadingLayout setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Hiding every cached view first ensures that only one state is visible at a time. The
+     * listener hears only real changes, so showing the state that is already showing is silent.
+     */
+    private void show(int state) {
         for (View view : mLayouts.values()) {
             view.setVisibility(GONE);
         }
-        layout(resId).setVisibility(VISIBLE);
+        layout(resIdOf(state)).setVisibility(VISIBLE);
+        final int oldState = mState;
+        mState = state;
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private int resIdOf(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingResId;
+            case STATE_EMPTY:
+                return mEmptyResId;
+            case STATE_ERROR:
+                return mErrorResId;
+            default:
+                return mContentId;
+        }
+    }
+
+    /**
+     * Called after a state layout has been replaced. If that state is on screen, its old view is
+     * gone, so the new one is inflated and shown in its place.
+     */
+    private void refresh(int state) {
+        if (mState == state) {
+            show(state);
+        }
     }
 
     private void remove(int resId) {
@@ -367,4 +444,8 @@
         void onInflate(View inflated);
     }
 
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
 }
